The sort comparison in the status column is harder to follow than its rules deserve. The choice between extension and call priority is written out twice, once per row being compared, so a change to one copy can miss the other and make the sort inconsistent. The linked-time rule for two calls sits inline in the same method, and the class description says only that rows sort by status. Each rule should be stated once and described correctly. Sort results and icons must stay exactly as they are today.

The comparison in `compareObjectOnSort` handles two separate rules in one body. If both rows are `Call` objects, it compares their linked times, later first. For every other pair it looks up a status priority for each row and compares those. Neither rule is complicated, but the second is buried under two `if`/`else` blocks that differ only in whether they read `objectA` and assign `A`, or read `objectB` and assign `B`.

That repetition is the real weakness. Both blocks encode the same fact: an `Extension` gets its priority from `getExtensionStatusPriority`, and anything else is cast to `Call` and goes through `getCallStatusPriority`. If someone adjusts one block and forgets the other, a row's priority depends on which side of the comparison it lands on. A sort can then contradict itself when the same two rows are compared the other way round, and nothing at compile time would catch that.

I want the lookup in one private method, `getStatusPriority`, which takes a row and returns its priority. The comparison then asks for `A` and `B` in the same way, one line each. It returns an `Integer`, because the closing line already calls `compareTo` on both values and can stay as it is. I also keep the `new Integer(...)` and `new Long(...)` wrapping. Subtracting primitives would invite overflow, and the static compare helpers on the wrapper classes need a newer Java than this style of code suggests, so neither is worth bringing into a change that should not alter results.

The linked-time rule gets its own small method too, `compareLinkedTime`, taking two `Call` arguments. With the casts done at the call site, the temporaries and the explanation of the direction move out of the way. What remains in `compareObjectOnSort` is the decision about which rule applies. The note that the `order` flag is ignored for two calls belongs beside that decision, since the flag is a parameter there and the new method never receives it. The ignored flag may look like an oversight, but the existing comment records it plainly, so I treat it as intended and leave it alone.

A wider alternative is to share the type split with `getImage` as well, since it also tests for `Extension` and treats everything else as a `Call`. I decide against it. One path yields an `Image` and the other a priority, so a common dispatcher would need a callback or a wrapper around the row, which is more machinery than two short tests justify. Moving the split into the panel would widen the change to another class for little gain. A sentence in the `getImage` comment pointing at the matching split is enough to keep the two in step.

Take an extension with priority 2 as the first row and a call with priority 5 as the second. Today `A` becomes 2 through the first block and `B` becomes 5 through the second; with `order` true, `A.compareTo(B)` is negative and the extension comes first. With `order` false, `B.compareTo(A)` is positive and it comes last. Afterwards `getStatusPriority` returns the same 2 and 5, and the same closing line gives the same signs.

For two calls linked at 1000 and 2000, the present code compares 2000 with 1000 and returns a positive number, so the first call sorts after the second whatever `order` says. `compareLinkedTime` makes the same comparison in the same direction. Equal linked times still give zero, and the method still returns at that point without looking at priorities. A row of some third type still fails on the cast to `Call`, now inside the helper, so that exception does not change either. The first row's priority is also still fetched before the second's.

The class description needs correcting along the way. It says the column sorts rows by status, which is not true when both rows are calls, so I add that exception. Nothing changes for the owner: `ExtensionTablePanel` creates the column by passing itself, an empty label and the width among its arguments, and the constructor keeps its signature. Both new methods are private, so they add nothing to what other classes can call.

A test should pin the results rather than the structure. It should cover an extension against a call in both argument positions, with `order` true and false, and check that swapping the rows flips the sign. Two extensions with different priorities exercise the other lookup on both sides. Two calls with different linked times should give the same answer for both values of `order`, and two with equal times should give zero. The panel probably has to be replaced by a stand-in that returns fixed priorities, which I still have to check is practical.

@@ -1,7 +1,8 @@
 /*
- * Image column that shows a status icon for each table row and sorts rows by status. Rows are
- * either Extension or Call objects. Both the images and the sort priorities come from the owning
- * panel, so the status-to-icon and status-to-priority mappings live in one place.
+ * Image column that shows a status icon for each table row and sorts rows by status, except that
+ * two calls are sorted by linked time. Rows are either Extension or Call objects. Both the images
+ * and the sort priorities come from the owning panel, so the status-to-icon and
+ * status-to-priority mappings live in one place.
  */
 package com.evleren.operatorpanel.otherextensionsplugin.views;
 
@@ -39,11 +40,24 @@
 			Object object
 	) {
 		// Anything that is not an Extension is cast to Call, so every row must be one of the two
-		// types.
+		// types. getStatusPriority splits the rows in the same way.
 		if (object instanceof Extension) {
 			return panel.getExtensionImageFromStatus((Extension)object);
 		}
 		return panel.getCallImageFromStatus((Call)object);
+	}
+	//}}
+
+	//-------------------------------------------------------------------------
+	//{{getStatusPriority
+	//-------------------------------------------------------------------------
+	private Integer getStatusPriority(
+			Object object
+	) {
+		if (object instanceof Extension) {
+			return new Integer(panel.getExtensionStatusPriority((Extension)object));
+		}
+		return new Integer(panel.getCallStatusPriority((Call)object));
 	}
 	//}}
 
@@ -55,30 +69,32 @@
 			Object objectB,
 			boolean order
 	) {
-		// Two calls are ordered by linked time alone, later first, and the order flag is not
-		// consulted. With A at 1000 and B at 2000, 2000.compareTo(1000) is positive, so A sorts
-		// after B.
+		// Two calls are ordered by linked time alone, and the order flag is not consulted.
 		if ((objectA instanceof Call) && (objectB instanceof Call)) {
-			Long onConA = new Long(((Call)objectA).getLinkedTime());
-			Long onConB = new Long(((Call)objectB).getLinkedTime());
-			return onConB.compareTo(onConA);
+			return compareLinkedTime((Call)objectA, (Call)objectB);
 		}
 		
-		Integer A, B;
-		if (objectA instanceof Extension) {
-			A = new Integer(panel.getExtensionStatusPriority((Extension)objectA));
-		} else {
-			A = new Integer(panel.getCallStatusPriority((Call)objectA));
-		} 
-		if (objectB instanceof Extension) {
-			B = new Integer(panel.getExtensionStatusPriority((Extension)objectB));
-		} else {
-			B = new Integer(panel.getCallStatusPriority((Call)objectB));
-		} 
+		Integer A = getStatusPriority(objectA);
+		Integer B = getStatusPriority(objectB);
 		// Other pairs compare status priorities, ascending when order is true: priorities 2 and 5
 		// give a negative result, so A comes first.
 		if (order) return A.compareTo(B); else return B.compareTo(A);
 	}
 	//}}
+
+	//-------------------------------------------------------------------------
+	//{{compareLinkedTime
+	//-------------------------------------------------------------------------
+	private static int compareLinkedTime(
+			Call callA,
+			Call callB
+	) {
+		// Later first. With A at 1000 and B at 2000, 2000.compareTo(1000) is positive, so A sorts
+		// after B.
+		Long onConA = new Long(callA.getLinkedTime());
+		Long onConB = new Long(callB.getLinkedTime());
+		return onConB.compareTo(onConA);
+	}
+	//}}
 }
 //}}
